Changes made with the active/disabled toggle on the partner settings screen are only saved when the user presses the back button. If the screen is left any other way (home, the up arrow, a rotation that recreates it, the system killing the app), the partner's active flag is silently lost. The partner's subjects, however, have already been switched. The next visit then shows the old state while the subjects disagree with it.

Toggle changes should be kept however the screen is left. The database should not be rewritten when nothing actually changed. A partner that has just been removed must never be written back.

Today the toggle listener in initViews does two different things with different lifetimes. It calls mPartner.setActive(isChecked), which changes only the in-memory object. It also calls mSubjectsManager.toggleSubjectsForPartnerId(mPartnerId, isChecked), which most likely writes the subjects straight away. The partner record itself is written in exactly one place: onBackPressed calls mPartnersManager.updatePartner(mPartner). The comment there says so plainly: leaving by any other route keeps the change in memory only.

That leaves a real gap on Android. Pressing home and never coming back leaves the change unsaved. The toolbar's up navigation probably finishes the activity without going through onBackPressed, so it is unsaved too. A rotation is the sharpest case. The activity is destroyed, onCreate runs again, and it reloads the partner from PartnersManager.getPartnerById(mPartnerId), which still holds the old flag. The toggle is then set from that stale value, while the subjects have already been flipped.

Take a concrete case. A partner is saved as active. The user turns it off and rotates the phone. With the present lines, the recreated screen shows the toggle checked and the status as active. The subjects for that partner were already toggled off, so the two stores disagree until the user toggles again and happens to leave with back.

The wanted behaviour is that any change to the active flag reaches the database before the screen can disappear. onPause is the lifecycle point that every exit route passes through: back, up, home, another activity on top, configuration changes, and the moment before the process becomes killable. The activity already overrides onPause for its transition animation, so saving there fits the existing structure. I prefer it to onStop or onDestroy, which are not guaranteed to run before the process is killed. I also prefer it to onSaveInstanceState, which would only carry the flag into the recreated instance and still leave the database stale.

Saving on every pause would rewrite the partner each time the user merely switches apps. So I want the write to happen only when something changed. I will keep a boolean holding the active value that was last loaded or last written. onCreate sets it from mPartner.getActive() once the partner is found. A private helper, savePartnerIfChanged, returns early when there is no partner or when mPartner.getActive() equals that remembered value. Otherwise it calls mPartnersManager.updatePartner(mPartner) and records the new value. For example, if the user turns the partner off and then on again before leaving, the in-memory flag equals the saved one, so no write happens. Today's back-press path would write the unchanged record anyway.

Comparing only the active flag is enough here. The toggle is the only thing on this screen that mutates the Partner; the name, logo and deactivated flag are only read.

onBackPressed stays, but it delegates to the same helper instead of calling updatePartner directly. The pause that follows back would save the change anyway. Calling the helper first keeps the old ordering, where the write happens before super.onBackPressed() starts finishing the activity. The dirty check then makes the second call in onPause a no-op. Removing the override entirely would also work, but keeping it costs nothing and keeps the intent obvious at the spot readers already know.

Deletion needs care, because it now interacts with the pause-time save. In onDeletePartnerResponse the success branch deletes the subjects and then calls mPartnersManager.deletePartnerById(mPartnerId). It then shows a dialog whose action starts PartnersListActivity and calls finish(). That finish, and any pause while the dialog is up, would reach savePartnerIfChanged. If the user had toggled the partner before deleting it, the helper would try to write a record that was just removed, and updatePartner could recreate it. To rule that out, I clear mPartner right after deletePartnerById.

Clearing mPartner there is safe for the rest of the class. The success dialog only uses string resources and the activity reference. The toggle listener, refreshViews and onClickBtnDeletePartner all already check mPartner for null. The only Partner access in the success branch, deleteSubjectsForPartner(mPartner), happens before the reset. The failure branch leaves mPartner untouched, so a failed removal still lets pending toggle changes be saved on exit.

The comments that describe persistence need to follow the code. The class header currently says the Partner is written back only in onBackPressed. The listener comment says "onBackPressed saves it". The mPartner field documentation lists the cases in which it is null, and it gains a new one: after a successful removal. I will also note in onPause that the save runs there, beside the existing remark about the transition.

Callers are unaffected. The screen is still opened through an Intent carrying the "SelectedPartnerId" extra, and nothing about that contract changes. No stored format or server request changes either. updatePartner receives the same Partner object as before, only at more moments. The RemovePartnerBusEvent and the "Success" check stay as they are.

One edge case is the missing partner. When getPartnerById returns null, the remembered flag is never set and stays false. The helper returns early because mPartner is null, so the default is never consulted. Another edge case is a partner that becomes null through deletion while a toggle change is pending: the early return covers that too.

A test should pin down the following. Toggling and then pausing writes the partner once, with the new flag. Toggling twice back to the original value and pausing writes nothing. Pressing back after a toggle results in a single write, not two. After a successful removal response, neither pausing nor finishing calls updatePartner. A recreated activity after a toggle and a pause shows the toggled state. With mocked managers, the second check means updatePartner is never invoked. The third means it is invoked exactly once, even though both onBackPressed and onPause call the helper.

@@ -3,7 +3,8 @@
  * switch it active or inactive or ask the server to remove it. onCreate registers on the
  * web-service bus, loads the Partner through PartnersManager and, if it exists, fills the views
  * through initViews and refreshViews. Toggling changes the in-memory Partner and its subjects at
- * once, but the Partner is written back only in onBackPressed. Deleting asks for confirmation,
+ * once, and the Partner is written back whenever the screen pauses (and on back) with an unsaved
+ * change to its active flag, so the change survives every way of leaving. Deleting asks for confirmation,
  * posts a RemovePartnerBusEvent, and handles the RemovePartnerResponse in onDeletePartnerResponse.
  * That handler removes the local data and returns to the partners list.
  */
@@ -57,8 +58,8 @@
     NoteView mNoteView;
 
     /**
-     * Null when the intent carries no id or the id is not in the database; most methods check it
-     * before touching the views.
+     * Null when the intent carries no id or the id is not in the database, and again after a
+     * successful removal; most methods check it before touching the views.
      */
     private Partner mPartner;
     private PartnersManager mPartnersManager;
@@ -68,6 +69,11 @@
      * the remove request.
      */
     private String mPartnerId;
+    /**
+     * The active flag as last loaded from or written to the database; savePartnerIfChanged
+     * compares against it so an unchanged partner is not rewritten on every pause.
+     */
+    private boolean mSavedActive;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +93,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mPartner != null) {
-                        // Only the in-memory partner changes here; onBackPressed saves it.
+                        // Only the in-memory partner changes here; savePartnerIfChanged writes it
+                        // when the screen pauses or back is pressed.
                         mPartner.setActive(isChecked);
                         mSubjectsManager.toggleSubjectsForPartnerId(mPartnerId, isChecked);
 
@@ -120,6 +127,9 @@
         if (mPartner == null) {
             Timber.e("No such partner in the database!");
         } else {
+            // Remember the stored value so a later pause only writes when the toggle really
+            // changed it.
+            mSavedActive = mPartner.getActive();
             initViews();
             // refreshViews runs after initViews, so the status text, description and toggle
             // colours reflect the saved active state from the start.
@@ -133,6 +143,9 @@
         // This runs on every pause, so the screen always leaves with a slide to the right while
         // the next one fades in.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_right);
+        // Every way of leaving (back, up, home, rotation, the process being killed later) passes
+        // through here, so pending toggle changes are written now instead of being lost.
+        savePartnerIfChanged();
     }
 
     @Override
@@ -145,12 +158,23 @@
 
     @Override
     public void onBackPressed() {
-        if (mPartner != null) {
-            // This is the only place toggle changes are persisted; leaving by any other route
-            // keeps them in memory only.
-            mPartnersManager.updatePartner(mPartner);
-        }
+        // onPause would save as well; saving first keeps the write ahead of finishing, and the
+        // later call in onPause finds nothing left to write.
+        savePartnerIfChanged();
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the partner back only when its active flag differs from the last saved value, so
+     * repeated pauses do not rewrite an unchanged record. Does nothing without a loaded partner,
+     * which also covers a partner that has just been removed.
+     */
+    private void savePartnerIfChanged() {
+        if (mPartner == null || mPartner.getActive() == mSavedActive) {
+            return;
+        }
+        mPartnersManager.updatePartner(mPartner);
+        mSavedActive = mPartner.getActive();
     }
 
     @OnClick(R.id.delete_channel_button)
@@ -192,6 +216,9 @@
             // is removed by id.
             mSubjectsManager.deleteSubjectsForPartner(mPartner);
             mPartnersManager.deletePartnerById(mPartnerId);
+            // The record is gone; dropping the loaded partner keeps the save on pause or finish
+            // from writing a pending toggle change back into the database.
+            mPartner = null;
             DialogUtils.getInstance().showMessageDialogWithAction(this,
                     getString(R.string.settings_provider_delete_success),
                     new DialogInterface.OnClickListener() {
